The course categories, shop tags, teaching types and class modes are each kept as an array of codes beside an array of labels, but nothing turns a code into its label. Any screen that holds a code has to search one array and index the other by hand, and can easily pair the wrong two.

We want to ask for the label of a code directly in each of these groups, and for any course code without knowing its category first. An unknown code should give null, never a neighbouring label. The existing arrays must stay usable as they are.

The code and label tables here are pairs of plain string arrays tied together only by position. vocal_music holds the codes and vocal_music_des holds the labels, and the same shape repeats for theory, shop_tag, teach_type and class_mode. The comment above instrumental_music_des spells the rule out for the instrumental pair: index 1 maps "101" to 钢琴. The rule exists as a sentence and as a layout, but no code in these places applies it.

That leaves the work to whoever holds a code. To show a label for "205", a caller has to walk vocal_music, find the match at index 5, and then read vocal_music_des at the same index to get 合唱. The loop is short, but it has to name two arrays correctly, and the compiler cannot help if it names the wrong two, since every one of them is a String[]. Pairing teach_type with class_mode_des compiles and returns believable text.

Arithmetic on the code looks like a tempting shortcut, and it fails on the last entry of the course tables. In vocal_music the codes run from "200" to "207" and then jump to "299". Subtracting 200 from 299 gives 99, far past the nine labels, while the true index is 8 and the label is 其他声乐. The theory table has the same jump, from "303" to "399" at index 4. The lookup therefore has to search for the code and not compute a position from it.

I want one small private helper, findDes, that takes a code array, a label array and a code, and returns the label at the matching index. On top of it sits one public method for each pair, placed directly under the arrays it reads. Keeping the helper private matters: if callers could hand in the two arrays themselves, the mismatch I am trying to rule out would come straight back. With the public methods, each pairing is written once, beside its data.

The groups cannot share a single lookup, because their codes overlap. "1" is 学习反馈 as a shop tag, 老师上门 as a teaching type and 一对一 as a class mode. A method that searched every table would have to pick one of those silently. The caller knows which kind of value it is holding, so the method name should carry that, and getShopTagDes, getTeachTypeDes and getClassModeDes stay separate.

Course codes are different. The instrumental example is "101", the vocal codes start with 2 and the theory codes start with 3, so a code identifies its category by itself. A caller holding a course code should not have to inspect the first digit to choose a method, so getCourseDes tries the instrumental, vocal and theory lookups in turn and returns the first label found. The three category methods remain public as well, for a caller that wants to accept codes from only one category.

For a code that is in no table I return null. Falling back to the 其他 entry is the other candidate, and I decide against it: 其他声乐 is a real choice with its own code, "299", so using it for an unknown value would present bad data as a genuine selection. Null also gives getCourseDes a clear signal to move on to the next category. It does mean a caller that concatenates the result must check it first, so the comments state the null outcome.

Calling equals on the table entry, with the argument on the other side, settles the case of a null code. No entry matches it, the loop finishes and the answer is null, with no exception and no special branch. Matching is exact, so " 205" with a leading space finds nothing. I think that is right, because trimming would hide a fault in whatever produced the value.

A HashMap built once per group would be the more usual structure, but it suits these fields poorly. The arrays are public and not final, so other code can replace an array or change an element, and a map filled at class load would keep the old contents. Reading the arrays on each call always reflects what they hold at that moment. The shown tables have at most ten entries, so a linear search costs next to nothing.

Turning the pairs into enums would make the match between code and label structural, which is cleaner on paper. It would also take away or duplicate arrays that other code probably passes to pickers or adapters, and I have no reason to force that on anyone. The arrays keep their names, types, contents and order, and the methods are purely an addition. If a label array ever became shorter than its code array, the helper would throw an index error for the codes past the end. I accept that, since it exposes a broken table where a quiet null would disguise it.

Some concrete values show the difference. Today a caller with "303" has to know it belongs to theory, find index 3 and read theory_des to reach 舞蹈考级; afterwards getCourseDes("303") gives 舞蹈考级 after the first two categories return null. For "3", getClassModeDes gives 小班, while getTeachTypeDes gives null because that table holds only "1" and "2". Searching teach_type by hand and reading class_mode_des for "2" would have produced 一对多 where 学生上门 is meant.

A test should pin down the ends of each table, not just the middle: "200" gives 声乐培训 and "299" gives 其他声乐, both through getVocalMusicDes and through getCourseDes. It should check that "1" yields three different labels from the three groups with overlapping codes, that getVocalMusicDes("301") is null while getCourseDes("301") is 视唱练耳, and that null and an unlisted code such as "208" both return null. A loop over every pair, comparing each code's result with the label at the same index and the two lengths with each other, would also catch a later entry added to only one side.

@@ -73,6 +73,19 @@
     public static final int ACTION_ADDRESSLIST = 5;
 
     /**
+     * Returns the label that sits at the same index in des as code does in codes, or null if
+     * codes does not contain code.
+     */
+    private static String findDes(String[] codes, String[] des, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return des[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 器乐
      */
     public static String[] instrumental_music = {"100", "101", "102", "103", "104", "105","106", "107", "108", "199"};
@@ -82,30 +95,93 @@
      * itself and the last is its catch-all 其他 entry.
      */
     public static String[] instrumental_music_des = {"器乐培训", "钢琴", "吉他", "古筝", "小提琴", "二胡", "萨克斯", "竹笛", "琵琶", "其他器乐"};
+
+    /**
+     * Label of an instrumental course code, or null if the code is not in instrumental_music.
+     */
+    public static String getInstrumentalMusicDes(String code) {
+        return findDes(instrumental_music, instrumental_music_des, code);
+    }
+
     /**
      * 声乐
      */
     public static String[] vocal_music = {"200", "201", "202", "203", "204", "205", "206", "207", "299"};
     public static String[] vocal_music_des = {"声乐培训", "少儿声乐", "美声", "通俗", "民族", "合唱", "播音主持", "戏曲", "其他声乐"};
+
+    /**
+     * Label of a vocal course code, or null if the code is not in vocal_music.
+     */
+    public static String getVocalMusicDes(String code) {
+        return findDes(vocal_music, vocal_music_des, code);
+    }
+
     /**
      * 理论
      */
     public static String[] theory = {"300", "301", "302", "303", "399"};
     public static String[] theory_des = {"理论培训", "视唱练耳", "音乐考级", "舞蹈考级", "其他理论"};
+
+    /**
+     * Label of a theory course code, or null if the code is not in theory.
+     */
+    public static String getTheoryDes(String code) {
+        return findDes(theory, theory_des, code);
+    }
+
+    /**
+     * Label of a course code from any of the three categories above, or null if none of them
+     * contains it. Course codes do not overlap between categories, so the order of the search
+     * does not affect the result.
+     */
+    public static String getCourseDes(String code) {
+        String des = getInstrumentalMusicDes(code);
+        if (des == null) {
+            des = getVocalMusicDes(code);
+        }
+        if (des == null) {
+            des = getTheoryDes(code);
+        }
+        return des;
+    }
+
     /**
      * 标签
      */
     public static String[] shop_tag = {"1", "2", "3", "4", "5", "6", "7", "8"};
     public static String[] shop_tag_des = {"学习反馈", "主题活动", "小班", "资深外教", "免费WIFI", "免费试听", "送教程", "免费停车"};
+
+    /**
+     * Label of a shop tag code, or null if the code is not in shop_tag.
+     */
+    public static String getShopTagDes(String code) {
+        return findDes(shop_tag, shop_tag_des, code);
+    }
+
     /**
      * 教学类型
      */
     public static String[] teach_type = {"1", "2"};
     public static String[] teach_type_des = {"老师上门", "学生上门"};
+
+    /**
+     * Label of a teaching type code, or null if the code is not in teach_type.
+     */
+    public static String getTeachTypeDes(String code) {
+        return findDes(teach_type, teach_type_des, code);
+    }
+
     /**
      * 上课模式
      */
     public static String[] class_mode = {"1", "2", "3", "4"};
     public static String[] class_mode_des = {"一对一", "一对多", "小班", "大班"};
 
+    /**
+     * Label of a class mode code, or null if the code is not in class_mode.
+     */
+    public static String getClassModeDes(String code) {
+        return findDes(class_mode, class_mode_des, code);
+    }
+
 }
